The metadata snapshot can only be queried by column number. Code that knows a column by its label or name, for example after the snapshot has travelled to the client, has to loop over every column and compare strings itself. The snapshot should answer "which column is this?" directly and case-insensitively from its stored values, without touching the driver, and reject unknown or empty names with an SQLException.

Today every getter takes a 1-based column number, checks it only against ColumnCount, and reads the matching array slot. The labels and names the driver reported are already held in Labels and Names, filled per column in the constructor and duplicated by the copy constructor. The reverse question, which number belongs to a given label, has no answer in the class. A caller holding only the snapshot has to run its own loop over getColumnLabel and getColumnName. ResultSet offers findColumn for this, but ResultSetMetaData does not, so nothing in the interface covers it.

I will add a public findColumn(String) to the class, placed next to getColumnCount. It is an addition, not an interface method, so the existing getters and callers that read metadata by index keep working unchanged. The lookup searches Labels first and then Names. Labels come first because that is what a query alias produces and what ResultSet.findColumn matches. The first match wins and the 1-based number is returned, matching the numbering of every other getter. Comparison ignores case, since identifier case differs between databases and a caller should not have to guess it. I considered building a name-to-index Hashtable in the constructor. I prefer not to, because it would add serialized state that both constructors must fill and keep in step, and a linear scan over ColumnCount entries is cheap.

Edge cases come from how the arrays are filled. When getColumnLabel or getColumnName threw for a column, its slot keeps the empty-string default. An empty search name would then "find" a column whose label simply could not be read. So null and empty names are rejected with SQLException, and the message follows the existing "No such column: " text. A driver that returned null for a label leaves a null slot, which the copy constructor preserves. name.equalsIgnoreCase(null) is false, so such a slot just never matches and causes no NullPointerException. An unknown name also throws SQLException rather than returning 0 or -1, so a caller cannot pass the result on as a valid column number by accident. The class header comment describes the getters as number-to-value lookups, so I extend it with one sentence about the new lookup.

Take a snapshot whose labels are "ID" and "CUSTOMER_NAME" and whose names are "id" and "name". Today findColumn does not exist, and the caller writes its own loop. With the new method, findColumn("customer_name") returns 2 through the label pass. findColumn("name") misses every label and returns 2 through the name pass. findColumn("ID") returns 1. findColumn("") and findColumn("missing") both throw SQLException.

A test should pin down the label-before-name order. In that test one column's label equals another column's name, and the label column must win. It should also cover case-insensitive matching, the exception for null, empty and unknown names, and a column whose label fell back to the empty default so that it cannot be found through "". The same results should hold on a copy made with the copy constructor.

@@ -5,7 +5,8 @@
  * slot with a default. It then asks the driver for each property in its own try block and records
  * any failing call in NotSupportedFunctions by method name, rather than stopping. A copy
  * constructor duplicates another snapshot. Each getter turns the 1-based JDBC column number into a
- * 0-based array index and returns the stored value, with no further driver calls.
+ * 0-based array index and returns the stored value, with no further driver calls. findColumn goes
+ * the other way, turning a stored column label or name back into its 1-based column number.
  */
 package telvilia.sql;
 
@@ -403,6 +404,25 @@
 	{
 		return ColumnCount;
 	}
+
+	/**
+	 * Returns the 1-based number of the first column whose stored label equals name, ignoring
+	 * case; if no label matches, the stored column names are searched the same way. Nothing is
+	 * asked of the driver. A null or empty name, or one found nowhere, throws SQLException, so an
+	 * empty default left by a failed driver call is never matched.
+	 */
+	public
+	int findColumn(String name) throws SQLException
+	{
+		if (name==null || name.length()==0) throw new SQLException("No such column: "+name);
+		for (int i=0; i<ColumnCount; i++)
+		{	if (name.equalsIgnoreCase(Labels[i])) return i+1;
+		}
+		for (int i=0; i<ColumnCount; i++)
+		{	if (name.equalsIgnoreCase(Names[i])) return i+1;
+		}
+		throw new SQLException("No such column: "+name);
+	}
 		
 	public
 	int getColumnDisplaySize(int column) throws SQLException
